When the state or district list fails to load on the garage information step of mechanic registration, the user gets stuck. The spinner holds only its placeholder, yet Next keeps asking for a state or district that cannot be selected, and reopening the step shows the same empty district list. An unsuccessful district response, or an empty state or district list, also passes without any message. Report every load that yields nothing to choose from, and let the user recover by tapping Next again or by reopening the step, without changing the selected state.

The garage step depends on two server lists, and both spinners start with a placeholder entry. The present code handles a successful load well, but it has no way forward once a load gives nothing. In validateInfo, a selected item named R.string.select always produces the select_state or select_district toast followed by a return. That message is right when there are entries the user has overlooked. It is wrong when the placeholder is the only entry, because the user is told to do something the spinner cannot do.

Reporting is uneven as well. The getStates callback shows error_problem_occured when the body is null, while the getDistricts callback passes the body straight to processDistrictMasters, and its comment admits that no toast is shown. An unsuccessful district response therefore looks like a state without districts. An empty list is silent in both callbacks, although it leaves the user in the same position as a null body.

The third gap is in setUI. Cached districts are restored whenever districtMasterList.isNotEmpty() is true. A list with only the placeholder is not empty, so it counts as a valid cached result. The comment on the district response says that a null body leaves a placeholder-only list, and that list is probably cached too, because the same method serves every response. Reopening the step then restores the failed result and sends no request.

Two inputs show this. Suppose the stored state position is 3 and the cached district list has one entry, the placeholder. Today isNotEmpty() is true, so the placeholder is put back in the spinner and nothing is fetched. With the new condition, size > 1 is false and statePosition > 0 is true, so getDistricts runs with the id of stateMasterList[3]. If the cached list has six entries instead, both versions restore the list and select the stored district position, and no request is sent.

For Next, take a filled address and landmark, a real state, and a district spinner with a count of 1. Today the user sees select_district on every tap. With the new code the first tap calls getDistricts(stateMaster.id) instead, and the user can choose once entries arrive. With a count of 6 and the placeholder still selected, select_district appears as it does now. The state check works the same way with getStates(). In every one of these cases validateInfo still returns, so nothing incomplete is saved by Next and no navigation happens.

I considered resetting the state spinner to its placeholder after a failed district load, so that picking the state again would trigger the fetch. That throws away a correct choice because of a network problem, and it does nothing for a failed state list. Refusing to cache a placeholder-only district list is also tempting, but it could leave an earlier state's districts in the cache. Treating a one-entry list as not loaded at the point of reading avoids both problems and leaves the cached data as it is.

In validateInfo I decide from spinnerState.count and spinnerDistrict.count rather than from the cache. The question there is whether the user has anything to select, and the spinner answers it directly. It also avoids a mismatch if the cached states, which are shared with the residence step, are filled while this spinner still shows only the placeholder. This relies on CustomSpinner reporting every array entry in its count, which is probably so but still has to be checked.

Both callbacks get the same condition, null or empty, and the same existing string, error_problem_occured. A separate text for an empty list would need a new resource and would not help the user do anything different. A state that really has no districts now gets an error toast on each load, and Next requests the list again each time. That user could not pass the district check before either, so the result is no worse, and at least the failure is reported.

The setUI retry must not run when the stored state position is 0, because the placeholder has no districts to ask for; the statePosition > 0 condition covers that. When no states are cached, setUI still calls only getStates(), so opening the step starts at most one of the two requests. Indexing stateMasterList relies on the assumption already written next to setSelection, that the stored position lies inside the cached list. The residence step creates this fragment without arguments, and nothing about that has to change.

Two doc comments would become false and have to follow the behaviour: the one saying getStates is called only from setUI, and the one saying the first failed check shows a toast. A test should pin down that Next with a one-entry spinner sends a request and does not ask for a selection, and that Next with more entries still does ask. It should also check that reopening with position 3 and a one-entry district list fetches once, that position 0 fetches nothing, and that null and empty bodies both show the error.

@@ -81,16 +81,21 @@
         // kept in the R set, so neither step shows or clears the other's choice.
         val districtMasterList = CacheUtils.getRDistricts()
         // States are fetched only when none are cached. Cached districts are restored only
-        // together with cached states, and the stored positions are selected again.
+        // together with cached states, and the stored positions are selected again. A cached
+        // district list with only the placeholder means the last load gave no districts, so they
+        // are fetched again for the stored state.
         if (stateMasterList.isEmpty()) {
             getStates()
         } else {
+            val statePosition = CacheUtils.getRStatePosition()
             setStatesSpinner(stateMasterList)
             // The stored position is assumed to lie inside the cached state list.
-            view!!.findViewById<Spinner>(R.id.spState).setSelection(CacheUtils.getRStatePosition())
-            if (districtMasterList.isNotEmpty()) {
+            view!!.findViewById<Spinner>(R.id.spState).setSelection(statePosition)
+            if (districtMasterList.size > 1) {
                 setDistrictsToSpinner(districtMasterList)
                 view!!.findViewById<Spinner>(R.id.spDistrict).setSelection(CacheUtils.getRDistrictPosition())
+            } else if (statePosition > 0) {
+                getDistricts(stateMasterList[statePosition].id)
             }
         }
     }
@@ -155,8 +160,10 @@
 
     /**
      * With goToNext true, checks run in the order address, landmark, state, district, city, pin
-     * code; the first failure shows a toast and returns. setNewMechanic and navigation are reached
-     * only after every check passes. With goToNext false, nothing is checked.
+     * code; the first failure shows a toast and returns. When the state or district spinner holds
+     * only its placeholder, its list is loaded again instead of asking for a selection.
+     * setNewMechanic and navigation are reached only after every check passes. With goToNext
+     * false, nothing is checked.
      */
     private fun validateInfo(goToNext: Boolean) {
         val newMechanic = CacheUtils.getNewMechanic()
@@ -196,16 +203,27 @@
             // The placeholder is recognised by its name matching R.string.select, not by its
             // position, so a server entry with that same name would also be rejected.
             if (stateMaster.name == context!!.getString(R.string.select)) {
-                AppUtils.showToast(context!!,
-                    context!!.getString(R.string.select_state))
+                // With only the placeholder present there is no state to select, so the load is
+                // retried.
+                if (spinnerState.count <= 1) {
+                    getStates()
+                } else {
+                    AppUtils.showToast(context!!,
+                        context!!.getString(R.string.select_state))
+                }
                 return
             }
             newMechanic.garageStateName = stateMaster.name
             // The numeric id is stored as text, trimmed.
             newMechanic.garageStateId = stateMaster.id.toString().trim()
             if (districtMaster.name == context!!.getString(R.string.select)) {
-                AppUtils.showToast(context!!,
-                    context!!.getString(R.string.select_district))
+                // The same applies to the districts of the selected state.
+                if (spinnerDistrict.count <= 1) {
+                    getDistricts(stateMaster.id)
+                } else {
+                    AppUtils.showToast(context!!,
+                        context!!.getString(R.string.select_district))
+                }
                 return
             }
             newMechanic.garageDistrictName = districtMaster.name
@@ -243,7 +261,8 @@
     }
 
     /**
-     * Called only from setUI, when the state cache is empty.
+     * Called from setUI when the state cache is empty, and from validateInfo when the state spinner
+     * holds only its placeholder.
      */
     private fun getStates() {
         showProgress()
@@ -256,11 +275,15 @@
                     // fragment has left; the check keeps the context!! calls below from running
                     // detached.
                     if (!isAdded) return
-                    // Retrofit returns a null body for unsuccessful responses. That is reported as
-                    // an error, and processStateMasters then shows only the placeholder list.
-                    if (response.body() == null) AppUtils.showToast(context!!,
-                        context!!.getString(R.string.error_problem_occured))
-                    processStateMasters(response.body())
+                    // Retrofit returns a null body for unsuccessful responses. That and an empty
+                    // list are reported as an error, and processStateMasters then shows only the
+                    // placeholder list.
+                    val stateMasterList = response.body()
+                    if (stateMasterList == null || stateMasterList.isEmpty()) {
+                        AppUtils.showToast(context!!,
+                            context!!.getString(R.string.error_problem_occured))
+                    }
+                    processStateMasters(stateMasterList)
                 }
 
                 override fun onFailure(call: Call<List<StateMaster>?>, t: Throwable) {
@@ -283,9 +306,14 @@
                                         response: Response<List<DistrictMaster>?>) {
                     stopProgress()
                     if (!isAdded) return
-                    // A null body, as from an unsuccessful response, leaves a placeholder-only
-                    // list and shows no toast, unlike getStates.
-                    processDistrictMasters(response.body())
+                    // A null body, as from an unsuccessful response, or an empty list leaves a
+                    // placeholder-only list and is reported as an error, as in getStates.
+                    val districtMasterList = response.body()
+                    if (districtMasterList == null || districtMasterList.isEmpty()) {
+                        AppUtils.showToast(context!!,
+                            context!!.getString(R.string.error_problem_occured))
+                    }
+                    processDistrictMasters(districtMasterList)
                 }
 
                 override fun onFailure(call: Call<List<DistrictMaster>?>, t: Throwable) {
